A group detail reply is about one deal, yet it arrives as a list, so every reader has to check for an empty list and then take the first entry. Let the reply bean hand over its deal directly, with existing accessors working unchanged.

The class comment says the bean holds the reply for one group deal, yet the deal sits in a list of GroupDetail entries. That leaves the unwrapping to whoever reads it. AddGroupDelegate checks for status 200, tests that the list is not empty, and then passes element 0 on to fill its view. The rule that the first entry is the deal belongs to the shape of the reply, so it should be stated once, beside the list.

I will add firstDetail to the bean, next to setData. It returns null when the list is null or empty, and element 0 otherwise. Changing the type of data to a single GroupDetail would look tidier, but it would break the present caller and probably the mapping of the server's reply too. I also avoid a get prefix, because a bean-style JSON mapper could take such a method for another property. The status stays out of it: a reader that gets a failed reply probably wants to tell that apart from an empty one, so the method comment says to check the status separately.

With setData(null), or with an empty list, a reader that goes straight to element 0 fails with an exception, so today it must guard first; firstDetail gives null in both cases. With a list of deals A and B, the guarded read yields A, and firstDetail yields the same A object. A list whose first entry is null also gives null, which the comment mentions, since a reader cannot distinguish that from an empty list.

The class comment warns that accessors return stored objects, so the new method has to join that warning: it makes no copy. A test should pin down the null list, the empty list, and that two entries give back the same instance as the first. The delegate keeps compiling as it stands and can move to the shorter read separately.

@@ -5,8 +5,9 @@
 /**
  * Holds the reply for one group deal's detail: an int status, a message and a list of GroupDetail
  * entries. Each entry joins the deal's own terms (times, counts, group price, expiry) with the
- * product it is built on, held as an EventProduct. getData and getSpProductResult return the
- * stored objects themselves, so edits through them change this bean.
+ * product it is built on, held as an EventProduct. The deal the reply is about is the first entry,
+ * which firstDetail returns. getData, firstDetail and getSpProductResult return the stored objects
+ * themselves, so edits through them change this bean.
  */
 public class GroupDetailBean {
     private int status;
@@ -35,6 +36,18 @@
 
     public void setData(List<GroupDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * The deal this reply is about: the first entry of data. Null when data is null or empty, or
+     * when its first entry is null. Does not look at the status, so check that separately. Not
+     * named as a getter, so that bean-style mapping does not take it for a property.
+     */
+    public GroupDetail firstDetail() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
